The rows in the search subscription list offer a "show results" tap area, an edit button and a delete button, but tapping any of them does nothing at all, and the screen that hosts the list has no way to learn about the tap. Let the host be told which of the three actions was tapped and for which Offer, so it can open the hits, start editing or delete. A tap on a row that is just disappearing or has not loaded yet should be ignored. Hosts that do not ask for these taps must keep working unchanged.

The row's three controls are already wired in onCreateViewHolder: tvShowResultsClickListenerHolder, btnEdit and btnDelete each get a View.OnClickListener. All three onClick bodies are empty, though. The user sees controls that accept a tap and then nothing follows, which is worse than having no control there at all.

The cause is not only the missing bodies. The adapter has nothing to call from them: its constructor takes no argument and passes just DIFF_CALLBACK to the superclass, and there is no callback type. So even a screen that knows exactly what to do on delete has nowhere to plug that in.

The work behind the actions does not belong in the adapter. Opening hits needs navigation, editing needs another screen, and deleting probably needs a repository or a view model. The adapter's part is to know which row was tapped and which Offer that row stands for. So I want a small listener interface, OnSearchaboActionListener, with onShowResults, onEdit and onDelete, each taking the Offer.

One interface with three methods seems better than three separate setters. The actions belong to the same row, and a screen that shows these rows has to answer for all of them. With separate setters it would be easy to forget one and end up with a dead button again. With one interface the compiler asks for all three methods.

The listener could come in through the constructor, but SearchaboFragment creates the adapter with new SearchaboAdapter(), and that call has to keep compiling and behaving as it does. A setter, setOnSearchaboActionListener, leaves the constructor alone. It accepts null as well, so a screen can detach itself when its view goes away. With no listener set, a tap stays without effect, as today.

Because the setter can run at any time, the click handlers must read the actionListener field when the tap happens and not copy it when the holder is created. Otherwise rows created before the setter call would stay silent while later ones work. Since the handlers are anonymous classes inside the adapter, reading the field directly gives the right behaviour.

The same reasoning applies to the Offer. A holder is recycled and moves between positions, and the comment above the wiring says the listeners are set once per holder instead of on every rebind. Capturing an Offer or a position at creation would therefore be wrong as soon as the holder is reused. I also prefer not to store the Offer in the holder at bind time, because then the tap would depend on how recently the row was bound. Asking the holder for its adapter position at tap time and looking that position up in the list always gives the current item.

Two cases yield no Offer. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, for instance on a quick second tap on delete. Passing -1 to getItem would be an invalid index, so that has to be caught first. And getItem of a paged list may return null for a placeholder whose page is not loaded. In both cases the tap should be dropped, and the interface can then promise a non-null Offer. I put this lookup in one private method, getOfferOf, so that the three handlers cannot drift apart.

Take a list of three offers A, B and C with a listener set, and a tap on delete in the second row. Under the present lines onClick runs its empty body and nobody hears of it. With the new handler the holder reports position 1, getItem(1) returns B, and onDelete is called once with B. If A then leaves the list and the same holder moves up, its next tap reports position 0, and getItem(0) is again B, not C.

For the second example, the row of B is tapped again while it is being removed. Today that does nothing, like every other tap. With the change getAdapterPosition gives -1, getOfferOf returns null before getItem is reached, and onDelete is not called a second time. The result for the user is the same silence, but here it is the intended one.

The adapter should not take the row out by itself on delete. Its content comes from submitted paged lists, and the deletion may still fail or be cancelled in a confirmation dialog. So the interface comment says that the rows change only once a new list is submitted. One side effect to know about is that getItem also tells the paged list that a position was accessed, so a tap may prompt loading of neighbouring pages. That is how the paging library is meant to be used, and it does no harm here.

Beyond the handlers, the description at the top of the file should mention that taps are passed on, since it already explains who wires the listeners and who fills the texts. The only new import is Nullable, from the same annotation package as NonNull. I use getAdapterPosition because it works across the RecyclerView versions the app may be built with; whether a newer replacement is available would have to be checked against the dependency version.

A test should submit a list of a few offers and check that each of the three controls calls exactly its own method with the Offer of its row. It should also set the listener after a holder has been created and see the tap arrive, tap with no listener and expect no exception, and check that a holder without an adapter position calls nothing. The hosting screen still has to set a listener before users notice a difference, and that is a separate step, because what each action does is its decision.

@@ -2,7 +2,8 @@
  * Renders a paged list of Offer items as rows inflated from item_searchabo, each with a headline,
  * title, hit count and delete and edit buttons. PagedListAdapter compares incoming pages with
  * DIFF_CALLBACK. onCreateViewHolder wires the click listeners once per holder, and
- * onBindViewHolder fills the row texts.
+ * onBindViewHolder fills the row texts. Taps on the controls of a row are passed on, together with
+ * the Offer of that row, to the OnSearchaboActionListener if one is set.
  */
 package ch.knows.app.content.profil;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,32 @@
 import com.google.android.material.button.MaterialButton;
 
 public class SearchaboAdapter extends PagedListAdapter<Offer, SearchaboAdapter.SearchaboViewHolder> {
+
+    /**
+     * Receives the taps on the controls of a row. Each method gets the Offer that the row stands
+     * for at the moment of the tap. The adapter itself changes nothing: an edited or deleted Offer
+     * shows up in the rows only once a new list is submitted.
+     */
+    public interface OnSearchaboActionListener {
+
+        /**
+         * The user wants to see the hits of the given Offer.
+         */
+        void onShowResults(@NonNull Offer offer);
+
+        /**
+         * The user wants to edit the given Offer.
+         */
+        void onEdit(@NonNull Offer offer);
+
+        /**
+         * The user wants to delete the given Offer.
+         */
+        void onDelete(@NonNull Offer offer);
+    }
+
+    @Nullable
+    private OnSearchaboActionListener actionListener;
 
     /**
      * Rows count as the same item when their getUid values match under ==. They keep their content
@@ -44,6 +72,29 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Sets who is told about taps on the rows, or null for nobody. This also takes effect for rows
+     * that already exist, because the listener is read when a tap happens.
+     */
+    public void setOnSearchaboActionListener(@Nullable OnSearchaboActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Returns the Offer that the holder stands for right now, or null if there is none: the row is
+     * being removed, or it is a placeholder whose page has not been loaded yet.
+     */
+    @Nullable
+    private Offer getOfferOf(@NonNull SearchaboViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return getItem(position);
+    }
+
     @NonNull
     @Override
     public SearchaboViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,21 +109,30 @@
         holder.tvShowResultsClickListenerHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Offer offer = getOfferOf(holder);
+                if (actionListener != null && offer != null) {
+                    actionListener.onShowResults(offer);
+                }
             }
         });
 
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Offer offer = getOfferOf(holder);
+                if (actionListener != null && offer != null) {
+                    actionListener.onEdit(offer);
+                }
             }
         });
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Offer offer = getOfferOf(holder);
+                if (actionListener != null && offer != null) {
+                    actionListener.onDelete(offer);
+                }
             }
         });
 
